Settings in ParamsDataStore can only be read one snapshot at a time. Code that shows or depends on a boolean, int or long setting has to call the getter again to find out that the value has changed. I want callers to be able to follow such a setting by name: they get the current value first, then a new one each time that value changes, and nothing when only other settings are written. A followed setting must decode as the matching getter does, including values stored under another type. A failed file read should reach the follower. Existing getters and setters stay as they are.

The class is a typed wrapper around a Preferences DataStore, and today every read goes through the first snapshot. The private readValue function calls first() on the data flow and looks up one key in the result. The caller gets a plain value, and the link to the store ends there.

That suits a single decision, but not a value that somebody keeps on screen or caches in a field. If the int "count" holds 3, getInt("count") gives 3. When another part of the app then writes 5, the first caller still holds 3 and has no signal that it is stale. It can only call the getter again at some moment it guesses is right. The promo code, for example, reads a flag with getBoolean(id, false) and sets it with putBoolean(id, true), and nothing in between tells a second reader that the flag has flipped.

The cause is not in DataStore. Its data property is already a flow that emits a snapshot after each successful write, and readValue discards everything after the first emission. So the feature needs no listener registry, no callback interface and no polling. It only needs a way to expose the rest of that flow per setting, with the typing rules of this class applied to each snapshot.

One option is to return the raw data flow, or to let callers pass a Preferences.Key and map it themselves. I reject that because the numeric retry is the main thing this class adds for int, long and boolean. A caller who looks up a boolean key directly would hit a ClassCastException on a setting that getBoolean reads without trouble. I therefore add observeBoolean, observeInt and observeLong, keyed by plain names like the getters, and each returns a Flow of the decoded value.

All three rest on a private observeValue function, which maps each snapshot through a decode function and then applies distinctUntilChanged. The second step matters because the data flow carries the whole file, so a write to any key produces a new snapshot. Without it, a collector of "count" would receive 5 again each time some unrelated flag was stored. With it, the sequence for the example above is 3, then 5, and a later write to another key emits nothing.

The comparison runs on the decoded value, not on the stored one, and that has consequences worth accepting on purpose. Removing a key whose value equals the default emits nothing, because the collector already has that value. Replacing an int 5 with a long 5 under the same name is silent too, since both decode to 5. In both cases the setting has not changed for the person following it, so silence is the right answer.

Decoding has to agree with the getters, or a screen that follows a value and a function that reads it once could disagree about the same file. For booleans, the retry in getBoolean reads a long, narrows it with toInt and compares it with 0, and it gives false if that fails as well. decodeBoolean uses the same expression. A stored 2L is therefore true in both, and a stored 4294967296L is false in both, because its low 32 bits are zero. A string under that name is false in both, even when the default is true.

That last result looks odd, because one might expect the default to win. Returning the default only from observeBoolean would make the two ways of reading diverge, though, and changing getBoolean would alter what its callers get today. I keep the rule and state it in the comment on observeBoolean, so nobody mistakes it for an oversight.

The numeric pair is simpler. decodeInt falls back to a long narrowed with toInt, so 4294967297L is emitted as 1, and decodeLong widens a stored int without loss. An absent key, or a value that neither key type can read, gives the default in both. Since getInt(name) and getLong(name) already use 0 when no default is given, observeInt and observeLong take 0 as their default argument, while observeBoolean asks for one explicitly.

It is tempting to route the getters through the new decode functions and keep a single copy of each rule. I leave them alone, because their try blocks cover more than the cast. In getBoolean the retry catches any Exception around readValue, so a failed file read also ends as false there. Splitting the snapshot read from the decoding would let that failure escape to existing callers, or would need another catch around it. A few duplicated lines are a fair price for leaving the getters exactly as they are.

For the observe functions, I want the opposite treatment of a failed read. If I caught an IOException and emitted the default, the flow would then complete, and the collector would sit on a made-up value with no sign that updates have stopped. Passing the exception on lets the collector retry or substitute a value as it sees fit. The decode functions therefore catch only ClassCastException, which is the failure a wrong stored type produces, and the comment on observeValue says that read errors reach the collector. I also do not log each fallback, because a mistyped setting would then write a log entry after every write to any key.

The migration benefits without being touched. migrate works in a coroutine launched in the caller's scope and replays each MMKV entry through a typed put method, so a value read early may simply not have been copied yet. A collector that starts before the copy receives its default first and then the migrated value once that entry is written. If an int setting arrives there as a long, the fallback above handles it.

The functions return cold flows and are not suspending, so calling one does no work until it is collected, and cancelling the collector ends the observation. The class needs no scope or cleanup of its own. Writes that follow each other very quickly may probably be merged before a slow collector sees them, so callers should treat the flow as the latest state and not as a log of every write. I leave strings and floats out, because the retry rules I am mirroring exist for int, long and boolean only. The description at the top of the source has to change as well, since its claim that every read takes the first snapshot no longer holds.

A test should collect observeInt while writing 3, then 5, then an unrelated key, and expect 3 and 5 only once each. It should store a long under an int name and compare the emitted value with getInt for 4294967297L, and do the same for observeBoolean with 2L and with a string. An absent key should emit the default, and removing a key that holds a different value should emit the default again. Each check needs a fresh or cleared store, so that values left by another test do not arrive as the first emission.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed settings in a Jetpack DataStore of Preferences, through suspend getters and setters
- * keyed by plain string names, and can copy an MMKV store into it once. Every read takes the first
- * snapshot of the store's data flow. Every write goes through edit, where a null value removes the
- * key. The int, long and boolean getters retry with another numeric key type when the first read
- * throws. migrate runs in the caller's scope, only in the main process and only while the
- * DataStore is empty, and replays each MMKV entry through the typed put methods.
+ * keyed by plain string names, and can copy an MMKV store into it once. Every one-off read takes
+ * the first snapshot of the store's data flow, while the observe functions keep following that flow
+ * and emit again when their value changes. Every write goes through edit, where a null value
+ * removes the key. The int, long and boolean getters retry with another numeric key type when the
+ * first read throws, and the observe functions decode by the same rules. migrate runs in the
+ * caller's scope, only in the main process and only while the DataStore is empty, and replays each
+ * MMKV entry through the typed put methods.
  */
 package app.bookmarks
 
@@ -25,7 +27,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ParamsDataStore(name: String, private val context: Context) {
@@ -68,6 +73,17 @@
     private suspend fun <T> readValue(key: Preferences.Key<T>): T? {
         val ds = getDataStore3(context).data.first()
         return ds?.get(key)
+    }
+
+    /**
+     * Follows the store instead of reading it once. The data flow carries the whole snapshot and
+     * emits after a write to any key, so decode picks out one value and repeats of it are dropped.
+     * An exception thrown while reading the file is passed on to the collector.
+     */
+    private fun <T> observeValue(decode: (Preferences) -> T): Flow<T> {
+        return getDataStore3(context).data
+            .map { preferences -> decode(preferences) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -118,6 +134,29 @@
     }
 
     /**
+     * Emits the current value first and then each new one. Wrong stored types are handled as in
+     * getBoolean: a long is compared with zero, and anything else gives false, not default.
+     */
+    fun observeBoolean(name: String, default: Boolean): Flow<Boolean> {
+        return observeValue { preferences -> decodeBoolean(preferences, name, default) }
+    }
+
+    private fun decodeBoolean(preferences: Preferences, name: String, default: Boolean): Boolean {
+        try {
+            return preferences[booleanPreferencesKey(name)] ?: default
+        } catch (_: ClassCastException) {
+            // stored under another type, try the numeric key below
+        }
+
+        return try {
+            val longValue = preferences[longPreferencesKey(name)]
+            (longValue?.toInt() ?: 0) != 0
+        } catch (_: ClassCastException) {
+            false
+        }
+    }
+
+    /**
      * If the value cannot be read as an int, a long value is narrowed with toInt, which keeps the
      * low 32 bits: 4294967297L gives 1. An absent key or a failed retry gives default.
      */
@@ -142,6 +181,29 @@
     }
 
     /**
+     * Emits the current value first and then each new one. As in getInt, a stored long is narrowed
+     * with toInt, and an absent or unreadable value gives default.
+     */
+    fun observeInt(name: String, default: Int = 0): Flow<Int> {
+        return observeValue { preferences -> decodeInt(preferences, name, default) }
+    }
+
+    private fun decodeInt(preferences: Preferences, name: String, default: Int): Int {
+        try {
+            return preferences[intPreferencesKey(name)] ?: default
+        } catch (_: ClassCastException) {
+            // stored under another type, try the long key below
+        }
+
+        return try {
+            val longValue = preferences[longPreferencesKey(name)] ?: return default
+            longValue.toInt()
+        } catch (_: ClassCastException) {
+            default
+        }
+    }
+
+    /**
      * Mirrors getInt: an int stored under this name is widened to long, so no data is lost on this
      * fallback.
      */
@@ -163,6 +225,29 @@
 
     suspend fun getLong(name: String): Long {
         return getLong(name, 0)
+    }
+
+    /**
+     * Emits the current value first and then each new one. As in getLong, a stored int is widened,
+     * and an absent or unreadable value gives default.
+     */
+    fun observeLong(name: String, default: Long = 0): Flow<Long> {
+        return observeValue { preferences -> decodeLong(preferences, name, default) }
+    }
+
+    private fun decodeLong(preferences: Preferences, name: String, default: Long): Long {
+        try {
+            return preferences[longPreferencesKey(name)] ?: default
+        } catch (_: ClassCastException) {
+            // stored under another type, try the int key below
+        }
+
+        return try {
+            val intValue = preferences[intPreferencesKey(name)] ?: return default
+            intValue.toLong()
+        } catch (_: ClassCastException) {
+            default
+        }
     }
 
     /**
